Version detection handles failures poorly. If reading the version properties throws, the instance reports neither a pre nor a basic build, so code that branches on the build type matches neither case. The OTA check gives a missing package manager or missing update info the same vague log line as any other failure. Failures should fall back to a sane default and be logged clearly.

The constructor calls loadVersionFlags once. It reads the confidential property and the OTA version string inside one try block. It only sets the confidential and pre bits after both reads succeed, and the basic default is applied inside the same block. If getBooleanSystemProperty or getOtaVersion throws, control jumps to the catch with flags still 0. The comment there admits this: isPreVersion and isBasicVersion both report false for the rest of the process. The log line "check version error: " also does not say what was read before the failure. That makes the trace hard to place, since the same text covers both reads.

I want the basic default to be the outcome whenever no other bit ended up set, whether or not an exception happened. Moving the flags == 0 check after the try/catch does that in one place and keeps the normal path unchanged. A flags value of 2, 4 or 6 still skips the default, exactly as before. I hoist otaVersion out of the try so the catch can log it together with the flags value at that point. That shows whether one of the two reads failed (value null) or something after them did. I also fix the comment in the catch, because the fallback makes it false. Example: confidential read succeeds as false, then getOtaVersion throws. Today flags stays 0 and isBasicVersion is false. With the change, flags becomes 1 and isBasicVersion is true, while isPreVersion stays false.

isOtaVersion chains OplusPackageManager.getOplusPackageManager, getSystemUpdateInfo and two getters on the info. A null manager or null info becomes a NullPointerException, caught and logged as "isOTAVersion occur to error". That reads like an unexpected crash, not an unavailable service. I give each null its own warning and return false. The catch keeps returning false but gets a message that says what was being attempted. For a null update info, the old path logs the generic error with an NPE trace and returns false. The new path logs "isOtaVersion: system update info is null" and returns false. So the application startup code that checks this result probably sees the same value as today.

I considered a retry or lazy re-read of the flags, but the class settles them in the constructor on purpose and the getters read a plain int. Changing that timing is out of scope. I also leave the context argument alone. Callers pass the application context, and a null there would still be caught as before.

A test should pin down three things. A throwing getOtaVersion yields isBasicVersion true and isPreVersion false. A "ABCPRE_1" version with confidential true still yields flags 6 and isBasicVersion false. A null getSystemUpdateInfo makes isOtaVersion return false without logging through errorThrowable. The javadoc of isOtaVersion needs one more sentence about the null cases.

@@ -80,9 +80,10 @@
      * basic bit stays off.
      */
     private void loadVersionFlags() {
+        String otaVersion = null;
         try {
             boolean confidential = NativeMethodWrapper.getBooleanSystemProperty("persist.version.confidential", false);
-            String otaVersion = CommonUtils.getOtaVersion();
+            otaVersion = CommonUtils.getOtaVersion();
             boolean isPreVersion = false;
             if (!TextUtils.isEmpty(otaVersion)) {
                 String[] otaSplit = otaVersion.split("_");
@@ -96,14 +97,15 @@
             if (isPreVersion) {
                 flags |= FLAG_PRE_VERSION;
             }
-            if (flags == 0) {
-                // default is basic version
-                flags |= FLAG_BASIC_VERSION;
-            }
         } catch (Exception e) {
-            // An exception lands here with only the bits set so far; if it comes before the basic
-            // default, flags can stay 0 and both isPreVersion and isBasicVersion report false.
-            Logger.errorThrowable("AthenaContext", "check version error: ", e);
+            // An exception lands here with only the bits set so far; the basic default below still
+            // applies when none were set.
+            Logger.errorThrowable("AthenaContext", "check version error, ota version: " + otaVersion
+                    + ", flags so far: " + flags, e);
+        }
+        if (flags == 0) {
+            // default is basic version, also when reading the version info failed
+            flags |= FLAG_BASIC_VERSION;
         }
 
     }
@@ -302,16 +304,25 @@
 
     /**
      * Uses the context passed in, not the stored one. True only when the update type is 1 and
-     * isUpdateSucc reports success; any exception thrown while reading the info gives false.
+     * isUpdateSucc reports success; any exception thrown while reading the info gives false. A
+     * missing package manager or missing update info also gives false, with its own warning.
      */
     public boolean isOtaVersion(Context context) {
         try {
             OplusPackageManager pm = OplusPackageManager.getOplusPackageManager(context);
+            if (pm == null) {
+                Logger.warn("AthenaContext", "isOtaVersion: package manager service is unavailable");
+                return false;
+            }
             OplusSystemUpdateInfo info = pm.getSystemUpdateInfo();
+            if (info == null) {
+                Logger.warn("AthenaContext", "isOtaVersion: system update info is null");
+                return false;
+            }
             boolean otaUpgradeFlag = info.getUpdateType() == 1 && info.isUpdateSucc();
             return otaUpgradeFlag;
         } catch (Exception e) {
-             Logger.errorThrowable("AthenaContext", "isOTAVersion occur to error",e);
+            Logger.errorThrowable("AthenaContext", "isOtaVersion: failed to read system update info", e);
             return false;
         }
     }
